The channel cover grid loses the reader's place. Whenever its view is built again, the fragment requests the first page afresh, even if it still holds the covers already loaded. When the fragment itself is recreated, it also starts from the top. Someone many rows deep has to scroll and page all the way back.

Returning to the grid should bring the reader back to the row they left, with no new request when the covers are still held. If the reader scrolls, or asks for the top, before that finishes, their action should win. Load failures must still offer a retry.

The cause sits at the end of onActivityCreated. It sets loading to false and then calls loadPage(tagId, false), whatever the fragment already knows. That is right for a first start, but the same callback runs each time the view is rebuilt on a living instance. The items list is a field and outlives the view, so the covers are still in memory when the code asks for page 0 again.

There is a second loss on top of that. Nothing in the fragment's own state records where the reader was, so a newly created instance has no way to know that anybody was past the first page. ChannelTagFragment builds these through newInstance with the channel, tag, sort type, gender and adapter position. That signature should stay as it is, because the reading position is not something the caller should have to carry.

I see two situations that need different treatment. If the instance survives and still has comics, the list can simply be shown again and moved to the old row. If the instance is new, the covers are gone and must be fetched, and paging has to run far enough to reach the old row. One remembered number, restorePosition, can serve both, with 0 meaning there is nothing to return to.

I considered saving the comics themselves into the state bundle. That needs every item to be storable there, and a deep list would make a large bundle. Saving the page number is lighter, but it says only how far loading had gone, which may be well beyond the row being read. The adapter position is enough: after each successful page I compare it with the list size and stop as soon as the row exists.

Take pages of 30 covers and a reader whose first visible item is at position 75. Today a recreated fragment loads page 0 and stays at the top with 30 covers. With the new behaviour, 30 is not greater than 75, so page 1 is requested; 60 is still too few, so page 2 follows; 90 covers the row and the grid moves to 75. That is three requests, one after another, using the ordinary load-more path.

Now suppose the list has shrunk to 50 covers in the meantime. Page 0 gives 30, page 1 brings the total to 50, and page 2 comes back empty, which should leave hasData false. The continuation then stops asking and uses the smaller of 75 and 49, so the reader lands on the last cover. For a surviving instance at position 12 the list is already long enough, so it moves to 12 with no request at all.

Moving to the row needs some care. A plain scrollToPosition only promises that the item becomes visible, and from the top of the list that tends to put it at the bottom edge. The remembered number is the first visible position, so I use scrollToPositionWithOffset with an offset of 0, which lines the row up with the start. The partial offset within a row is not kept by this number, and that seems an acceptable loss.

The in-flight flag has to change along with this. Clearing loading on every view rebuild allows a second request while the first is still on its way, and once pages are chained, a late duplicate of page 0 could be taken for page 1 and appended. So the reset moves to onAttach, next to attachPresenter, where earlier requests belong to a previous attachment. Within one attachment the guard stays up, and a pending response fills the new view through the shared list.

onAttach also empties items. If an instance is detached and attached again, a load-more may have been cut off halfway, leaving a footer row and a page counter that no longer agree. Starting from an empty list sends that case through the fetching path, and restorePosition still leads back to the row. On a first attach both statements change nothing.

The position is taken in onDestroyView, while the layout manager can still answer, and the recyclerView reference is then cleared. A response may still arrive between two views, and the continuation does nothing then, so it neither pages ahead without a screen nor forgets the target. onSaveInstanceState uses the same reading, and when a return is still under way it stores the pending target instead of the temporary top position. Reading it back belongs in onCreate, which runs once per instance, so an old bundle cannot override a newer position.

Failures are handled twice today, in onRequestError and in the unsuccessful branch of getChannelContent, with the same steps. Both now have to deal with an unfinished return too, so I want one shared method. A failed first page still shows the full error and keeps the target, so a retry carries on towards the row. A failed later page still shows the footer error and steps page back, and the grid then goes to the nearest row it has, which puts the reader by the retry footer.

The reader's own actions must win. A drag during the fetch sets restorePosition to 0, and so does scrollToTop just before its smooth scroll, so no later response pulls the grid away. I watch for SCROLL_STATE_DRAGGING because only a finger produces it, whereas the jump to the restored row does not. A page already requested still arrives and is appended, which is harmless.

Some points rest on neighbours and have to be checked. The status helpers most likely write their placeholder and footer rows into the same list the adapter holds, which is why the check for held covers looks for a ComicItem and not merely for a non-empty list. It is also worth checking whether landing near the end makes the endless-scroll listener ask for one more page; that would be normal paging, since the target is cleared before the jump.

Tests should pin down the request sequence for a saved position of 75 with pages of 30, the stop at 49 when only 50 covers exist, and the absence of any request when a surviving instance is shown again. They should also cover a failed page 1 during the return followed by a retry, a drag between two responses, a response that lands while there is no view, and a state save in the middle of the return that must store 75. A start with no saved state should still request page 0 once and stay at the top.

@@ -4,7 +4,9 @@
  * page counter and a status placeholder, then getChannelContent or onRequestError applies the
  * response to the shared items list and clears the loading flag. A failed load-more rolls the page
  * counter back. The fragment lifecycle runs onViewCreated, which builds the adapter and grid,
- * before onActivityCreated reads the arguments written by newInstance and requests the first page.
+ * before onActivityCreated reads the arguments written by newInstance and either requests the first
+ * page or shows the covers it still holds. The first visible position is remembered when the view
+ * or the instance goes away, and the grid returns to it, paging forward as far as needed.
  */
 package channel.tag;
 
@@ -49,6 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelListFragment extends BaseFragment implements ScrollToTopable, PageSource {
+    /** Saved-state key for the adapter position the grid should return to. */
+    private static final String STATE_POSITION = "channel_list_position";
+
     private int categoryType;
     private int tagId;
 
@@ -78,9 +83,15 @@
     private boolean hasData = false;
     /**
      * In-flight guard for loadPage so that only one request runs at a time; both result handlers
-     * clear it.
+     * clear it, and so does a new attach. It stays set while only the view is rebuilt, because the
+     * pending response is still going to arrive.
      */
     private boolean loading = false;
+    /**
+     * Adapter position the grid still has to return to, or 0 when there is nothing to restore. It
+     * is cleared once the row is reached, or as soon as the reader scrolls on their own.
+     */
+    private int restorePosition = 0;
 
     private final String TAG = Logger.getTag(ChannelListFragment.class);
 
@@ -188,32 +199,100 @@
         ChannelApi.loadChannelPage(tagId, page, sortType, gender, adapterPosition, presenter);
     }
 
-    @Override
-    public boolean enable() {
-        return true;
-    }
-
-    @Override
-    public void scrollToTop() {
-        // Scrolls only while the fragment is marked visible to the user and its view exists.
-        if (getUserVisibleHint()) {
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRequestError(ServiceError error) {
-        // A failed first page replaces the list with the error placeholder. A failed later page
-        // shows the footer error and steps page back, so a retry requests the same page again.
+    /**
+     * Tells whether covers are loaded, as opposed to an empty list or one that holds nothing but a
+     * status placeholder.
+     */
+    private boolean hasComics() {
+        for (Object item : items) {
+            if (item instanceof ComicListResult.ComicItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position worth remembering. A restore that is still under way wins over what is on
+     * screen, since the grid has not reached the reader's row yet.
+     */
+    private int currentPosition() {
+        if (restorePosition > 0 || recyclerView == null) {
+            return restorePosition;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // NO_POSITION is negative and counts as the top.
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Takes the next step towards restorePosition: requests another page while the list is too
+     * short and more data may follow, otherwise moves the grid. Without a view it does nothing and
+     * keeps the position for the next view.
+     */
+    private void continueRestore() {
+        if (restorePosition <= 0 || recyclerView == null) {
+            return;
+        }
+        if (hasData && items.size() <= restorePosition) {
+            loadPage(tagId, true);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Moves to the remembered row, or to the last one if the list ends earlier, and forgets it.
+     */
+    private void finishRestore() {
+        int target = Math.min(restorePosition, items.size() - 1);
+        restorePosition = 0;
+        if (target > 0) {
+            // The offset of 0 aligns the row with the top; scrollToPosition would only make it
+            // visible somewhere on screen.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * A failed first page replaces the list with the error placeholder and keeps restorePosition,
+     * so a retry carries on. A failed later page shows the footer error and steps page back, so a
+     * retry requests the same page again; a running restore ends at the nearest loaded row.
+     */
+    private void onLoadFailed() {
         if (page == 0) {
             showErrorView();
         } else {
             showLoadMoreError();
             page--;
+            if (restorePosition > 0 && recyclerView != null) {
+                finishRestore();
+            }
         }
         loading = false;
+    }
+
+    @Override
+    public boolean enable() {
+        return true;
+    }
+
+    @Override
+    public void scrollToTop() {
+        // Scrolls only while the fragment is marked visible to the user and its view exists.
+        if (getUserVisibleHint()) {
+            if (recyclerView != null) {
+                // Going to the top overrides a restore that is still loading pages.
+                restorePosition = 0;
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRequestError(ServiceError error) {
+        onLoadFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,14 +335,12 @@
             }
         } else {
             // Uses the same rollback as onRequestError when the result reports failure.
-            if (page == 0) {
-                showErrorView();
-            } else {
-                showLoadMoreError();
-                page--;
-            }
+            onLoadFailed();
+            return;
         }
         loading = false;
+        // Must follow the reset above, or the guard would drop the next page of a restore.
+        continueRestore();
     }
 
     /**
@@ -287,21 +364,55 @@
             gender = bundle.getInt("user_gender", 2);
             adapterPosition = bundle.getInt("category_adapter_position", 0);
         }
-        // Reset here so that the loadPage call below is not dropped by the in-flight guard.
-        loading = false;
-        loadPage(tagId, false);
+        if (hasComics()) {
+            // Only the view was rebuilt: the new adapter already shows the held covers, so just
+            // return to the old row.
+            continueRestore();
+        } else {
+            // Dropped by the in-flight guard if the first page is still on its way; its response
+            // then fills the new view.
+            loadPage(tagId, false);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Requests of an earlier attachment went to a presenter that is detached by now, so a
+        // reused instance starts over with an empty list and only keeps restorePosition.
+        loading = false;
+        items.clear();
         // Pairs with detachPresenter in onDetach; loadPage passes this presenter to ChannelApi.
         attachPresenter();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view rebuilds rely on the position from onDestroyView.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.channel_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the row while the layout manager can still tell it, then let go of the view so
+        // that a late response does not try to scroll it.
+        restorePosition = currentPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -385,6 +496,15 @@
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger causes this state, so the reader has taken over from a restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = 0;
+                }
+            }
         });
         // The adapter is attached last, after the layout manager and decoration are in place.
         recyclerView.setAdapter(adapter);
